Every read method in the DAO repeats the same plumbing: it calls ensureOpen, runs rawQuery on the field, and then maps cursor columns by position inline. The "only 1 means true" conversion is written out twice. queryFunctionFile closes its cursor on two separate paths. Because each method mixes query handling with row mapping, it is hard to read how a single row becomes a domain object, and the shared rules can drift apart. Please tidy this so each public query only runs, loops and closes, with no change to what any caller receives.

Today each of the four public read methods on InfoDao does the same opening steps. queryAppInfos, getTableColumns and queryTableRecords call ensureOpen() and then database.rawQuery(...). queryFunctionFile does the same through this.ensureOpen() and this.database.rawQuery(...). Once the cursor exists, the methods that return domain objects map the columns inline: AppInfo from six positional columns, FunctionFile from up to eight, and InfoDTO from the uuid, the timestamp and every remaining column folded into a JSONObject.

The result is that no method reads as a single idea. queryTableRecords is the clearest case. One while loop holds a uuid read, a Long.parseLong on column 1, a JSON-building loop with its own try/catch, and a nested call to queryFunctionFile. queryFunctionFile has an if branch that builds the object, closes the cursor and returns, and then a second close with return null after it. Two close sites for one cursor is the kind of thing that drifts when someone later adds a third exit.

A smaller duplication also carries a rule. The expression cursor.getInt(i) == 1 ? true : false appears in queryAppInfos for accessChecked and in queryFunctionFile for lunar. It encodes the convention that only the integer 1 counts as true. That convention belongs in one place, so that a reader sees it once and both flags are bound to it.

I want to pull these apart along the lines the code already has. First, a private query(sql, args) helper calls ensureOpen() and returns database.rawQuery(sql, args). Second, a private static readFlag(cursor, index) returns cursor.getInt(index) == 1. Third, one reader per row type: readAppInfo(cursor), readFunctionFile(cursor) and readInfoDTO(cursor, tableName). Each reader builds one object from the cursor's current row and does not move or close the cursor. After that, each public method is just query, loop or moveToFirst, hand the row to its reader, close and return.

I considered a generic row-mapper interface with a shared "read all rows into a list" routine. Only queryAppInfos and queryTableRecords would use it, since getTableColumns reads column names and queryFunctionFile reads a single row. An interface plus two anonymous classes would cost more lines than the two short while loops it replaces, and it would hide the nested queryFunctionFile call inside a callback. Plain private methods keep the flow obvious and match the file's existing style of straightforward loops.

Another option would be try/finally around every cursor so it also closes when a mapping throws. That is a change in behaviour rather than a tidy-up, and it is not what I am after here. Today a NumberFormatException from Long.parseLong escapes queryTableRecords without reaching cursor.close(), and that stays exactly so. The reader is called from inside the same loop, and the close still sits after the loop.

In queryFunctionFile I want one close. The new shape starts with func set to null. If moveToFirst() succeeds, func becomes readFunctionFile(cursor). Then the cursor closes and func is returned. With no matching row the method still closes and returns null. With a match it still builds from the first row only, closes and returns that object. The try blocks around columns 5 to 7 move into readFunctionFile unchanged, with the same log tags and messages. A failure on column 5 still skips the lunar read, and a failure on column 7 still keeps everything read before it.

readInfoDTO needs the table name because queryTableRecords passes tableName as the app name to queryFunctionFile. So the reader takes it as a parameter and still calls queryFunctionFile(tableName, item.getUuid()). That query runs while the outer cursor is still open and positioned, exactly as it does now. The cost of one extra query per record stays, and the header comment's last sentence remains true. The header's description of "each query calls ensureOpen first, walks a cursor, maps columns" needs rewording, because ensureOpen is now reached through the helper and mapping happens in the readers. The comment above the select list in queryAppInfos also needs rewording, since the indexes it refers to now live in readAppInfo.

getTableColumns changes only in how it obtains the cursor. query(sql, null) does what ensureOpen() followed by database.rawQuery(sql, null) did. The null check, the getColumnNames() call, the close and the null return stay. queryAppInfos still passes new String[]{} as its arguments, because I pass through whatever each caller gave before and do not normalise it.

Two examples. Take an apps_info row whose accessChecked holds 2. Before, cursor.getInt(5) == 1 ? true : false gives false. After, readFlag(cursor, 5) evaluates 2 == 1 and gives false. A row holding 1 gives true both ways. The same holds for the lunar column at index 6 in files_func_info.

Second example: a table named notes with columns _uuid, time, title, body, and a row ("a1", "1700000000000", "T", "B"). Under the present lines, queryTableRecords builds an InfoDTO with uuid "a1", timestamp 1700000000000 and JSON {"title":"T","body":"B"}. It then attaches whatever queryFunctionFile("notes", "a1") returns, which is null when files_func_info has no match. Under the new lines readInfoDTO produces exactly those values, and the loop adds them to the list in the same cursor order. If time held "abc", Long.parseLong would throw NumberFormatException from inside readInfoDTO and propagate out of queryTableRecords uncaught, as before.

The RecoveryActivity code uses the InfoDao(String) constructor, queryAppInfos(), getTableColumns(String) and queryTableRecords(String). All of those keep their signatures and return types. ensureOpen() stays public and unchanged. The new helpers are private, so nothing outside the class can start depending on them. No SQL text changes, so nothing about the stored schema or column order is affected.

For tests, I would open a small SQLite database through the helper and pin down several behaviours. queryAppInfos should map accessChecked values 1, 0 and 2 to true, false and false. queryFunctionFile should return null for no match and the first row for several matches, with lunar following the same rule. queryTableRecords should put every column from index 2 onward into the JSON under its column name as a string, attach the matching FunctionFile, and throw NumberFormatException for a non-numeric timestamp. getTableColumns should return the names for an empty table. Running these against the current class and again afterwards would show that the reorganisation changes nothing observable.

@@ -1,8 +1,9 @@
 /*
  * Reads app records, per-app tables and their linked file records from a SQLite database opened
- * through InfoDbHelper with an ExtDatabaseContext. Each query calls ensureOpen first, walks a
- * cursor, maps columns by position into domain objects, and closes the cursor. queryTableRecords
- * calls queryFunctionFile once per row, so reading a table costs one extra query per record.
+ * through InfoDbHelper with an ExtDatabaseContext. Each query goes through query(), which calls
+ * ensureOpen first, then walks the cursor, hands each row to a reader that maps columns by
+ * position into a domain object, and closes the cursor. queryTableRecords calls
+ * queryFunctionFile once per row, so reading a table costs one extra query per record.
  */
 package infodb;
 
@@ -36,24 +37,26 @@
 	
 	public List<Domain> queryAppInfos() {
 		List<Domain> list = new ArrayList<Domain>();
-		ensureOpen();
-		// The getString and getInt indexes below follow this select list's order, so adding a
+		// readAppInfo reads by position following this select list's order, so adding a
 		// column means keeping positions 0 to 5 aligned.
-		Cursor cursor = database.rawQuery("select _uuid, appName, appDescription, properties, iconPath, accessChecked from apps_info", 
+		Cursor cursor = query("select _uuid, appName, appDescription, properties, iconPath, accessChecked from apps_info", 
 				new String[]{});
 		while(cursor.moveToNext()) {
-			AppInfo appInfo = new AppInfo();
-			appInfo.setUuid(cursor.getString(0));
-			appInfo.setAppName(cursor.getString(1));
-			appInfo.setAppDes(cursor.getString(2));
-			appInfo.setJsonString(cursor.getString(3));
-			appInfo.setIconPath(cursor.getString(4));
-			// Only the integer 1 reads as checked; any other value is false.
-			appInfo.setAccessChecked(cursor.getInt(5) == 1 ? true : false);
-			list.add(appInfo);
+			list.add(readAppInfo(cursor));
 		}
 		cursor.close();
 		return list;
+	}
+	
+	private AppInfo readAppInfo(Cursor cursor) {
+		AppInfo appInfo = new AppInfo();
+		appInfo.setUuid(cursor.getString(0));
+		appInfo.setAppName(cursor.getString(1));
+		appInfo.setAppDes(cursor.getString(2));
+		appInfo.setJsonString(cursor.getString(3));
+		appInfo.setIconPath(cursor.getString(4));
+		appInfo.setAccessChecked(readFlag(cursor, 5));
+		return appInfo;
 	}
 	
 	/**
@@ -61,9 +64,8 @@
 	 * table's columns without fetching data.
 	 */
 	public String[] getTableColumns(String tableName) {
-		ensureOpen();
 		String sql = "select * from " + tableName + " LIMIT 0";
-		Cursor cursor = database.rawQuery(sql, null);
+		Cursor cursor = query(sql, null);
 		if (cursor != null) {
 			String[] columns = cursor.getColumnNames();
 			cursor.close();
@@ -73,71 +75,86 @@
 	}
 	
 	public FunctionFile queryFunctionFile(String appName, String recordId) {
-		this.ensureOpen();
-		// With select *, the indexes below rely on the table's column order. Only the first
-		// matching row is used.
-		Cursor cursor = this.database.rawQuery("select * from files_func_info where appName=? and appRecordId=?", new String[]{appName, recordId});
+		// Only the first matching row is used.
+		Cursor cursor = query("select * from files_func_info where appName=? and appRecordId=?", new String[]{appName, recordId});
 		
+		FunctionFile func = null;
 		if (cursor.moveToFirst()) {
-			FunctionFile func = new FunctionFile();
-			func.setUuid(cursor.getString(0));
-			func.setAppName(cursor.getString(1));
-			func.setInfoUuid(cursor.getString(2));
-			func.setFilePaths(cursor.getString(3));
-			func.setRemindTime(cursor.getString(4));
-			
-			// Columns 5 to 7 are read inside try blocks, so a failure is logged and the fields
-			// read before it are kept. A failure on column 5 also skips column 6.
-			try {
-				func.setRemindType(cursor.getString(5));
-				func.setLunar(cursor.getInt(6) == 1 ? true : false);
-			}catch (Exception e) {
-				Log.e("Minfo.Log", "setRemindType setLunar ex," + e.getMessage());
-			}
-			try {
-				func.setLocation(cursor.getString(7));
-			}catch (Exception e) {
-				Log.e("Minfo.Log", "setLocation ex," + e.getMessage());
-			}
-			
-			cursor.close();
-			return func;
+			func = readFunctionFile(cursor);
 		}
 		cursor.close();
-		return null;
+		return func;
+	}
+	
+	// With select *, the indexes below rely on the table's column order.
+	private FunctionFile readFunctionFile(Cursor cursor) {
+		FunctionFile func = new FunctionFile();
+		func.setUuid(cursor.getString(0));
+		func.setAppName(cursor.getString(1));
+		func.setInfoUuid(cursor.getString(2));
+		func.setFilePaths(cursor.getString(3));
+		func.setRemindTime(cursor.getString(4));
+		
+		// Columns 5 to 7 are read inside try blocks, so a failure is logged and the fields
+		// read before it are kept. A failure on column 5 also skips column 6.
+		try {
+			func.setRemindType(cursor.getString(5));
+			func.setLunar(readFlag(cursor, 6));
+		}catch (Exception e) {
+			Log.e("Minfo.Log", "setRemindType setLunar ex," + e.getMessage());
+		}
+		try {
+			func.setLocation(cursor.getString(7));
+		}catch (Exception e) {
+			Log.e("Minfo.Log", "setLocation ex," + e.getMessage());
+		}
+		return func;
 	}
 	
 	public List<Domain> queryTableRecords(String tableName){
 		List<Domain> list = new ArrayList<Domain>();
-		ensureOpen();
 		String sql = "select * from " + tableName;
-		Cursor cursor = database.rawQuery(sql, null);
+		Cursor cursor = query(sql, null);
 		while(cursor.moveToNext()) {
-			InfoDTO item = new InfoDTO();
-			item.setUuid(cursor.getString(0));
-			// Column 1 must hold a numeric string; a null or non-numeric value throws
-			// NumberFormatException, which is not caught here.
-			item.setTimeStanp(Long.parseLong(cursor.getString(1)));
-			JSONObject jsonObj = new JSONObject();
-			// Every column from index 2 on is stored as a string under its column name. With five
-			// columns, indexes 2, 3 and 4 become three JSON entries.
-			for (int i = 2; i < cursor.getColumnCount(); i++) {
-				try {
-					jsonObj.put(cursor.getColumnName(i), cursor.getString(i));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			item.setJsonInfo(jsonObj);
-			// The table name acts as the app name, so file records are matched by table and record
-			// uuid.
-			FunctionFile funcFile = queryFunctionFile(tableName, item.getUuid());
-			item.setFunctionFile(funcFile);
-			list.add(item);
+			list.add(readInfoDTO(cursor, tableName));
 		}
 		
 		cursor.close();
 		return list;
+	}
+	
+	private InfoDTO readInfoDTO(Cursor cursor, String tableName) {
+		InfoDTO item = new InfoDTO();
+		item.setUuid(cursor.getString(0));
+		// Column 1 must hold a numeric string; a null or non-numeric value throws
+		// NumberFormatException, which is not caught here.
+		item.setTimeStanp(Long.parseLong(cursor.getString(1)));
+		JSONObject jsonObj = new JSONObject();
+		// Every column from index 2 on is stored as a string under its column name. With five
+		// columns, indexes 2, 3 and 4 become three JSON entries.
+		for (int i = 2; i < cursor.getColumnCount(); i++) {
+			try {
+				jsonObj.put(cursor.getColumnName(i), cursor.getString(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		item.setJsonInfo(jsonObj);
+		// The table name acts as the app name, so file records are matched by table and record
+		// uuid.
+		FunctionFile funcFile = queryFunctionFile(tableName, item.getUuid());
+		item.setFunctionFile(funcFile);
+		return item;
+	}
+	
+	// Only the integer 1 reads as true; any other value is false.
+	private static boolean readFlag(Cursor cursor, int index) {
+		return cursor.getInt(index) == 1;
+	}
+	
+	private Cursor query(String sql, String[] args) {
+		ensureOpen();
+		return database.rawQuery(sql, args);
 	}
 	
 	public void ensureOpen() {
